A UWB scan emits every recognized packet, however weak its signal. A consumer that only wants nearby devices has to filter afterwards, and by then the smoothed RSSI has lost its fraction, so a device at -70.4 reads as -70 and passes a -70 limit.

Let the caller of a UWB scan optionally give a minimum smoothed RSSI. Packets whose smoothed value, fraction included, is below the limit should not be emitted, and a value equal to it should pass. Weak packets must still feed their device's smoothing. Scans started without a limit must behave as they do today.

At present `run` takes only the scan settings. It keeps the recognized scan results, parses them and maps each packet through `smoothRssi`, so every parsed packet is emitted. `smoothRssi` ends by copying the packet with `smoothedRssi.toInt()`, and that conversion drops the fraction toward zero. RSSI values are negative, so the integer that leaves this class is either equal to the smoothed value or slightly stronger than it.

That makes a filter on the emitted stream inexact. Suppose the smoother returns -70.4 and the consumer wants nothing weaker than -70. The emitted packet carries -70, so the consumer's check accepts a device that is really below the limit. The same happens for any smoothed value between -71 and -70, both excluded. No code downstream of this class can repair this, because the fraction is gone by then. The comparison therefore belongs in `smoothRssi`, the place where the fractional value still exists.

I will give `run` a second parameter, `minSmoothedRssi: Int?`, with null as its default. Null means no limit, which is clearer than a magic value such as a very low integer. Existing Kotlin calls with only the settings still compile and still get every packet. The constructor does not change, so the Dagger module that builds this use case is unaffected. The limit could also live in `UwbScanSettings`, but that object is passed to the scanner, whereas this limit concerns a value that is only computed after parsing and smoothing.

Filtering before the smoothing step would be simpler, but it would be wrong. A raw reading fluctuates, and a single reading of -74 may belong to a device whose smoothed value is -69.7. More importantly, if weak readings never reached the smoother, its history would hold only the strong ones and the result would lean toward the strong side. So each packet still looks up its smoother and calls `smooth`, and only afterwards do I decide whether to emit it.

`smoothRssi` then needs a way to say that there is nothing to emit. RxJava 2 does not allow a `map` function to return null, so the method will return a `Maybe`: empty for a packet below the limit, and `Maybe.just` with the copied packet otherwise. In `run`, `flatMapMaybe` replaces the last `map`. Both kinds of `Maybe` complete synchronously, so packets that arrive one after another keep their order. Carrying the packet and its fractional value through a pair, a filter and another map would also work, but it spreads one decision over three operators.

With a limit of -70, a smoothed value of -70.4 satisfies `smoothedRssi < minSmoothedRssi`, so the packet is dropped, where today it is emitted with an RSSI of -70. A smoothed value of -69.7 is not below the limit, so that packet is emitted with -69, exactly as it is now. A value of exactly -70.0 also passes, because the comparison is strict. Without a limit, the -70.4 packet still comes out as -70.

I leave the truncation itself alone. Rounding would arguably be closer to the real value, but it would change the number that every existing consumer receives, and the limit does not need it. One consequence deserves a sentence in the documentation: the limit is compared with the fractional value and not with the emitted integer. Otherwise someone could wonder why a device that reads -70 without a limit disappears when the limit is -70.

Tests should use a stubbed smoother that returns fixed values. They should pin that -70.4 is dropped at a limit of -70, that -70.0 and -69.7 are emitted as -70 and -69, and that all three are emitted when no limit is given. One more test should check that the smoother is called for a dropped packet too, since an early filter would break exactly that without changing the other results. A final case with weak and strong packets mixed should confirm that the remaining ones keep their order.

@@ -6,6 +6,7 @@
 import com.estimote.scanning_sdk.packet_provider.rssi_smoothers.RssiSmoother
 import com.estimote.scanning_sdk.settings.UwbScanSettings
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
@@ -13,6 +14,7 @@
  *
  * This class provide infinity stream of EstimoteUwbPacket.
  * It handles scan, recognize and parsing, also request smoothed RSSIs.
+ * Optionally it leaves out packets whose smoothed RSSI is too weak.
  */
 internal class EstimoteUwbScanUseCase(
         private val estimoteScanner: EstimoteScanner,
@@ -27,16 +29,22 @@
      * This method starts handle packet scan. Scan depends on provided settings.
      *
      * @param scanSettings scan settings instance.
+     * @param minSmoothedRssi weakest smoothed rssi that is still emitted, or null for no limit.
+     * It is compared with the smoothed value before its fraction is dropped, so with a limit
+     * of -70 a device smoothed to -70.4 is not emitted.
      */
     @TargetApi(21)
-    fun run(scanSettings: UwbScanSettings): Observable<EstimoteUwbPacket> {
+    fun run(
+            scanSettings: UwbScanSettings,
+            minSmoothedRssi: Int? = null
+    ): Observable<EstimoteUwbPacket> {
         // Only recognized results are parsed, and every parsed packet then passes through
-        // smoothRssi before it is emitted.
+        // smoothRssi, which emits nothing for a packet below the limit.
         return estimoteScanner
                 .scan(scanSettings)
                 .filter { recognizer.recognize(it) }
                 .map { parser.parse(it) }
-                .map { smoothRssi(it) }
+                .flatMapMaybe { smoothRssi(it, minSmoothedRssi) }
     }
 
     /**
@@ -44,10 +52,14 @@
      * Smoothing algorithm are internal.
      *
      * @param packet potentially "from air" packet.
+     * @param minSmoothedRssi weakest smoothed rssi to let through, or null for no limit.
      *
-     * @return EstimoteUwbPacket with smoothed rssi.
+     * @return EstimoteUwbPacket with smoothed rssi, or empty if it is below the limit.
      */
-    private fun smoothRssi(packet: EstimoteUwbPacket): EstimoteUwbPacket {
+    private fun smoothRssi(
+            packet: EstimoteUwbPacket,
+            minSmoothedRssi: Int?
+    ): Maybe<EstimoteUwbPacket> {
         // Getting device smoother.
         val deviceSmoother = rssiSmootherCache.get(packet.macAddress.address)
 
@@ -58,9 +70,15 @@
                 packet.timestamp / 1E09
         )
 
+        // The limit is checked only after smoothing, so weak packets still count in the history
+        // of their device.
+        if (minSmoothedRssi != null && smoothedRssi < minSmoothedRssi) {
+            return Maybe.empty()
+        }
+
         // toInt drops the fraction toward zero, so -58.6 becomes -58. Other fields are copied as
         // they are.
-        return packet.copy(rssi = smoothedRssi.toInt())
+        return Maybe.just(packet.copy(rssi = smoothedRssi.toInt()))
     }
 
     init {
